The points shop list shows what each item costs but gives no hint whether the user can pay for it. Someone with 150 points sees a 200-point item exactly like a 100-point one. The screen should be able to tell the list the user's point balance and have goods priced above it look faded, while goods within reach look normal. The balance may arrive after the list is on screen or change later, and visible cards should then follow without being fully redrawn. Until a balance is given, everything must look as it does today.

At the moment the adapter knows only the goods. It takes a context and a list in its constructor, and when it binds the price it casts exchangeIntegral to int and writes that number into tv_shopping_price. Nothing in it holds the user's own points, so it has nothing to compare the price with, and every price is set in the same way whoever is looking. For a list whose only currency is points, the comparison with the balance is the first thing a shopper wants to make, and today they make it in their head for each card.

The missing piece is therefore one value and one comparison. I could add a second constructor that takes the balance, but the balance probably comes from a separate request and may well arrive after the list is built, and it drops after an exchange. A setter fits that better. IntegralActivity builds the adapter with itself and shoppingList, so the existing constructor keeps its signature and that call goes on compiling and behaving as it does now. The screen starts to benefit once it calls setAvailableIntegral.

Before that call the balance is unknown, and unknown must not be treated as zero, because then every item with a positive price would fade on a screen that never supplied a balance. I start the field at Double.POSITIVE_INFINITY. No finite price is greater than that, so the ordinary comparison already gives the right answer and I need no separate flag. It also gives callers a way back to the neutral look, for example after a sign-out, so I state it in the setter's comment.

The comparison is strictly greater than, since a balance that exactly equals the price is enough. Take an item at 200 points. Under the present lines it prints "200" and looks the same for everybody. With a balance of 150, 200 > 150 holds, so the card still prints "200" but its content goes to an alpha of 0.4. With a balance of 200 the comparison is false and the alpha is 1. With no balance set it is also false, which matches today's look.

The cast raises one subtle question. The price text drops any fraction, so exchangeIntegral is probably a floating-point field. If an item costs 199.5, the card prints "199", and a user holding 199 points cannot really cover it. I compare the unrounded model value, so this card fades although the two printed numbers would look equal. That is the honest answer, and comparing the truncated int would promise an exchange that the price does not allow. I leave the printed text alone, because changing how prices are shown is a different matter.

For the look itself, the obvious target is ll_item as a whole. I avoid it because it may well be the root of the row, and RecyclerView's default item animator drives the alpha of the row's root view and puts it back to 1 when an animation finishes. A faded card could then turn normal after an insert animation. Setting the alpha on the image, name, subtitle and price stays clear of that. It also needs no new colour or drawable, and the same code works whatever colours the layout uses.

Holders are recycled, so the alpha has to be written on every bind in both directions. If I set only the faded value, a holder that once showed an expensive item would carry its fading over to a cheap one. The helper picks one of the two alphas and always applies it to all four views.

When the balance changes, the cards on screen have to be refreshed. A plain notifyDataSetChanged would do it, but it rebinds everything, which probably includes loading each cover again, just to alter an alpha. I use notifyItemRangeChanged with a private payload object and override the three-argument onBindViewHolder. If all the payloads are that object, only the fading is applied. In every other case, including an empty payload list, the call goes to super, which performs the full bind as it does now. I check all of them because two balance updates before one layout pass can leave two payloads on a holder. Setting the same balance again returns early.

Fading is only a hint. I do not block tapping an unaffordable card, since people may want to look at goods they are saving for, and the real check on points belongs to the exchange itself. The header comment gains a sentence on the balance so that it describes the whole job of the class.

A test should pin down the boundary: with a balance of 200, prices of 200 and 201 give alphas of 1 and 0.4. It should also check that no balance means no fading, that a holder rebound from an expensive item to a cheap one returns to 1, and that a balance update on a bound row changes the alpha while leaving the price text untouched. The setter notifies the list, so it has to be called on the main thread, as with any other adapter update.

@@ -2,7 +2,8 @@
  * Lists goods that can be bought with points. Each IntegralShoppingModel is bound to a card with
  * its cover image, name, subtitle and point price. Tapping the card routes to the goods detail
  * screen with the item's dataUuid and a flag marking it as integral goods. The list is kept by
- * reference from the constructor.
+ * reference from the constructor. Once the user's point balance is set, goods priced above it are
+ * shown faded.
  */
 package com.lanvinor.app.adapter;
 
@@ -27,12 +28,31 @@
 
 public class IntegralShoppingAdapter extends RecyclerView.Adapter<IntegralShoppingAdapter.ViewHolder> {
 
+    // Marks a rebind that only has to refresh the fading after the balance changed.
+    private static final Object PAYLOAD_AVAILABLE_INTEGRAL = new Object();
+
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
+
     private LayoutInflater layoutInflater;
     private List<IntegralShoppingModel> itemList;
+    // Infinite until the screen supplies a balance, so that no card is faded before then.
+    private double availableIntegral = Double.POSITIVE_INFINITY;
 
     public IntegralShoppingAdapter(Context context, List<IntegralShoppingModel> itemList) {
         this.itemList = itemList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the user's point balance and refreshes the cards, fading goods that cost more than it.
+     * Pass Double.POSITIVE_INFINITY to go back to showing every card normally.
+     */
+    public void setAvailableIntegral(double availableIntegral) {
+        if (this.availableIntegral == availableIntegral) return;
+
+        this.availableIntegral = availableIntegral;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABLE_INTEGRAL);
     }
 
     @NonNull
@@ -57,6 +77,7 @@
         // part; for example, 200 points shows as "200" with no unit.
         int exchangeIntegral = (int) itemList.get(position).exchangeIntegral;
         holder.tv_shopping_price.setText("" + exchangeIntegral);
+        bindAffordability(holder, position);
 
         // The original-price view is hidden on every bind, so points goods never show a before
         // price.
@@ -79,6 +100,37 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several balance changes can be merged into one bind, so every payload is checked.
+        boolean onlyBalanceChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABLE_INTEGRAL) {
+                onlyBalanceChanged = false;
+            }
+        }
+
+        if (onlyBalanceChanged) {
+            bindAffordability(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the card's content when its price is above the balance. The unrounded price is
+     * compared, and the alpha is always written because holders are recycled. The row itself is
+     * left alone, since item animations may reset its alpha.
+     */
+    private void bindAffordability(ViewHolder holder, int position) {
+        boolean unaffordable = itemList.get(position).exchangeIntegral > availableIntegral;
+        float alpha = unaffordable ? ALPHA_UNAFFORDABLE : ALPHA_AFFORDABLE;
+        holder.iv_shopping_images.setAlpha(alpha);
+        holder.tv_shopping_name.setAlpha(alpha);
+        holder.tv_shopping_description.setAlpha(alpha);
+        holder.tv_shopping_price.setAlpha(alpha);
     }
 
     /**
